The audit area item DAO can only hand back a single item, found by its audit id. Each row also carries an inspection id, but there is no way to ask for all the items of one inspection, so code holding only an inspection id cannot read them through this class. Please add a public getAreaItemsForInspection that takes the inspection id and returns a list of all matching items, fully populated. An unknown or null id should give an empty list, never null. No particular order is promised. getAreaItem must keep returning exactly what it does today.

Today the only read in this class is getAreaItem. It acquires a one-argument query filtering AuditAreaItem on auditId, binds the id, moves the cursor to the first row and builds one object from it. The row it reads has an inspectionId, which goes into the AuditAreaItem constructor as the second argument, but nothing selects by that column. Code that knows the inspection and not the audit ids has no route to the items here, although the delete side already takes the inspection id alongside the audit id.

The need is therefore a second select with the same shape: one string argument, the same columns, the same object built per row. What differs is the column in the WHERE clause and how many rows are consumed. That makes me want one private method that takes the SQL text, the id and whether to stop after the first row, with both public methods as thin callers of it. The SQL strings stay constants written out in the two callers and the id is always bound as a parameter, never joined into the text.

The obvious alternative is to copy the body of getAreaItem and turn its return into a loop. I don't want that, because the constructor call is the delicate part: it takes eight nullable strings and then a flag, and the existing comment warns that both timestamps come before isCreated. Two copies of that order could drift apart without the compiler noticing, since swapped strings still compile. Another option is a helper that maps the current cursor row, but it would either look up the column indexes again for every row or take nine index parameters. Sharing the whole query keeps the lookup to once per cursor.

getAreaItem must not change in what it returns. The present code calls moveToFirst and never advances, so if several rows share an audit id it gives back whichever comes first. I can't assume from the query that audit ids are unique, so I keep that rule explicit: with the stop-after-first argument set, the loop condition fails before moveToNext is reached, and the list holds at most one item. getAreaItem then returns element zero, or null when the list is empty. Loading every match only to discard the rest would give the same answer but do needless work.

Take an audit id "A1" with two matching rows. The present lines build an object from the first row and return it. With the new lines the body of the loop runs once, the condition short-circuits, and the same first row comes back. For an audit id with no row, the present lines return null straight after moveToFirst; the new ones return an empty list from the shared method, which getAreaItem turns into null. For an inspection "I7" with three rows there is no call to make today; the new method gives a list of three, built by one pass of the loop per row.

Null ids need no separate branch. The current code binds NULL when the id is null, and a comparison with NULL is never true in SQL, so no row matches. That holds for inspectionId just as it does for auditId, and the result is an empty list for the new method and null for the old one. The comment there speaks of auditId and of returning null, so it has to be reworded to suit both queries.

The cursor is checked for rows before the columns are looked up, as now. That matters because a missing column throws IllegalArgumentException, and today that only happens once a row exists; using do-while after moveToFirst preserves this, where a plain while loop would tempt me to move the lookups ahead of the row check. The cursor close and query release stay in the same finally block, so an exception halfway through a long list still passes through them. The file's opening comment credits getAreaItem with building the object and needs to describe the shared method instead.

I leave the new select without an ORDER BY. Nothing in the class suggests a preferred order, and the doc comment should say that none is promised so that a caller who cares sorts for itself. Existing users are unaffected: the inspection-side code takes the public database field from this object and the database provider constructs it with a single argument, and neither of those changes.

A test should pin down four things: an inspection with several items returns all of them and none belonging to another inspection; an unknown and a null inspection id both return an empty list; the fields of a listed item equal those getAreaItem gives for the same row, with the two timestamps and the created flag set to distinct values; and getAreaItem still returns null when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes AuditAreaItem rows through a Room database. deleteAreaItems runs a shared
  * delete statement with the inspection id and the audit id, in that order. getAreaItem looks one
- * row up by auditId and builds an AuditAreaItem from it, releasing the pooled query on every path.
+ * row up by auditId, and getAreaItemsForInspection reads every row of one inspection. Both go
+ * through queryAreaItems, which builds the AuditAreaItem objects, closes the cursor and releases
+ * the pooled query.
  */
 package app.room.dao;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import app.core2.InsertionHelper;
 import androidx.room.RoomDatabase;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuditAreaItemDao implements Dao {
     public final RoomDatabase database;
@@ -38,12 +42,23 @@
 
     /** The audit area item with this audit id (an operation's entityId), or null. */
     public final AuditAreaItem getAreaItem(String auditId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AuditAreaItem WHERE auditId = ?", 1);
-        // A null id binds NULL, and auditId = NULL is never true, so the method then returns null.
-        if (auditId == null) {
+        List<AuditAreaItem> items = queryAreaItems("SELECT * FROM AuditAreaItem WHERE auditId = ?", auditId, true);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** Every audit area item of this inspection, in no promised order; empty if there is none. */
+    public final List<AuditAreaItem> getAreaItemsForInspection(String inspectionId) {
+        return queryAreaItems("SELECT * FROM AuditAreaItem WHERE inspectionId = ?", inspectionId, false);
+    }
+
+    /** Runs a select whose only placeholder is an id, reading one row or all of them. */
+    private List<AuditAreaItem> queryAreaItems(String sql, String id, boolean firstRowOnly) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        // A null id binds NULL, and a comparison with NULL is never true, so no row matches.
+        if (id == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, auditId);
+            query.bindString(1, id);
         }
         RoomDatabase databaseConnection = this.database;
         // Room throws here if the caller is inside a suspending transaction, before any cursor is
@@ -51,10 +66,11 @@
         databaseConnection.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(databaseConnection, query, false, null);
         try {
-            // Only the first row is read. With no match, the finally block still closes the cursor
+            List<AuditAreaItem> items = new ArrayList<>();
+            // With no match the list stays empty, and the finally block still closes the cursor
             // and releases the query.
             if (!cursor.moveToFirst()) {
-                return null;
+                return items;
             }
             // Columns are looked up only once a row exists, and a missing column throws
             // IllegalArgumentException.
@@ -69,15 +85,18 @@
             int lastUpdatedDateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedDateTime");
             // Arguments follow the AuditAreaItem constructor, not the table: both timestamps come
             // before isCreated, which is true for any non-zero value.
-            return new AuditAreaItem(cursor.isNull(auditIdColumn) ? null : cursor.getString(auditIdColumn),
-                    cursor.isNull(inspectionIdColumn) ? null : cursor.getString(inspectionIdColumn),
-                    cursor.isNull(propertyIdColumn) ? null : cursor.getString(propertyIdColumn),
-                    cursor.isNull(areaIdColumn) ? null : cursor.getString(areaIdColumn),
-                    cursor.isNull(areaItemNameColumn) ? null : cursor.getString(areaItemNameColumn),
-                    cursor.isNull(areaItemIdColumn) ? null : cursor.getString(areaItemIdColumn),
-                    cursor.isNull(createdDateTimeColumn) ? null : cursor.getString(createdDateTimeColumn),
-                    cursor.isNull(lastUpdatedDateTimeColumn) ? null : cursor.getString(lastUpdatedDateTimeColumn),
-                    cursor.getInt(isCreatedColumn) != 0);
+            do {
+                items.add(new AuditAreaItem(cursor.isNull(auditIdColumn) ? null : cursor.getString(auditIdColumn),
+                        cursor.isNull(inspectionIdColumn) ? null : cursor.getString(inspectionIdColumn),
+                        cursor.isNull(propertyIdColumn) ? null : cursor.getString(propertyIdColumn),
+                        cursor.isNull(areaIdColumn) ? null : cursor.getString(areaIdColumn),
+                        cursor.isNull(areaItemNameColumn) ? null : cursor.getString(areaItemNameColumn),
+                        cursor.isNull(areaItemIdColumn) ? null : cursor.getString(areaItemIdColumn),
+                        cursor.isNull(createdDateTimeColumn) ? null : cursor.getString(createdDateTimeColumn),
+                        cursor.isNull(lastUpdatedDateTimeColumn) ? null : cursor.getString(lastUpdatedDateTimeColumn),
+                        cursor.getInt(isCreatedColumn) != 0));
+            } while (!firstRowOnly && cursor.moveToNext());
+            return items;
         } finally {
             cursor.close();
             query.release();
